The three nested factories in the local Uri loader are near-identical copies. Each one stores its own ContentResolver, has a constructor that only assigns it, and has a build() that ignores the multi-factory and wraps itself in a new loader. Only the fetcher each one opens actually differs. Because of this, any change to how loaders are built must be made three times, and the copies can drift apart. Each factory should keep only what is specific to it. Public class names, constructors and behaviour must stay the same for code that registers these factories.

Each of StreamUriFactory, ParcelFileDescriptorUriFactory and AssetFileDescriptorUriFactory implements both ModelLoaderFactory<Uri, X> and UriFetcherOpener<X>. Each declares a private final ContentResolver field and a public constructor that assigns it. Each overrides build(MultiModelLoaderFactory) with the body return new ResourceUriLoader<>(this). The comments beside two of the builds even repeat the same point, that multiFactory is not consulted. The only real difference between them is createFetcher, which picks StreamLocalUriFetcher, FileDescriptorLocalUriFetcher or AssetFileDescriptorLocalUriFetcher.

The duplication exists because the "factory is its own opener" arrangement is spelled out separately in every class. Nothing ties the three together, so a change to that arrangement has to be copied by hand three times. Examples would be building loaders differently, or tightening how the resolver is held. Missing one copy would not break compilation, so the copies could quietly diverge.

I want a private abstract nested class, generic in Data, that implements ModelLoaderFactory<Uri, Data> and UriFetcherOpener<Data>. It holds the resolver and a single build(). It leaves createFetcher abstract, simply by not implementing it. The three public factories then extend it with their concrete data type. Each keeps its public constructor taking a ContentResolver and forwarding it to super. Each keeps its own createFetcher, which reads the inherited field. The field has to be protected rather than private. Private members are not inherited, and an unqualified contentResolver in a subclass would not resolve. I mark build() final in the base because no factory has any reason to vary it. The subclasses are final anyway, so no outside caller can tell the difference.

The code itself suggests another option: drop the "factory is the opener" trick and pass a separate opener object, for example a lambda, into each loader. That would change the shape of the public classes. They would no longer be UriFetcherOpener instances, and something outside may rely on that. The header comment of the file also describes the current arrangement. A shared base class keeps every public type relationship intact. StreamUriFactory is still a ModelLoaderFactory<Uri, InputStream> and a UriFetcherOpener<InputStream>, with build() returning ModelLoader<Uri, InputStream> after type substitution.

Keeping the base private means it adds nothing to the public surface. A public final class may extend a private nested sibling because they share one top-level class, and the base constructor can be package-private for the same reason. Glide calls build() through the ModelLoaderFactory interface, and createFetcher through UriFetcherOpener from inside ResourceUriLoader, so the base's visibility does not matter to either call. The imports of ModelLoaderFactory and MultiModelLoaderFactory remain in use by the base, so no import changes are needed.

Behaviour stays the same. Take new StreamUriFactory(resolver).build(multi) followed by buildLoadData on content://media/external/images/media/7. Today this yields a LoadData keyed by ObjectKey(uri), with a StreamLocalUriFetcher over resolver and that uri. After the change, build() comes from the base, but it still returns new ResourceUriLoader<>(this) with the same factory instance as opener. createFetcher is still the StreamUriFactory override, so the result is identical. For an AssetFileDescriptorUriFactory and a file:///sdcard/a.png Uri, the loader is likewise built around the factory and yields an AssetFileDescriptorLocalUriFetcher over the same resolver. handles() and buildLoadData() are not touched.

The comment on the StreamUriFactory constructor says one resolver serves every fetcher the factory opens, including those opened through loaders it has already built. That remains true, because the base stores exactly the resolver passed in and every loader calls back into the same instance. I move the per-factory build() comments into the single base build(), so nothing describes a method that is no longer there. The data-type-specific createFetcher comments stay where they are. I leave teardown and anything else beyond build() alone, since none of the factories defines more today.

A test should check, for each of the three factories, that build() returns a loader that handles file, android.resource and content Uris. It should also check that buildLoadData yields the expected fetcher type for each factory. A further case could build twice from one factory and confirm both loaders produce fetchers bound to the same resolver. That pins down that the base does not copy or replace the resolver.

@@ -85,26 +85,39 @@
   }
 
   /**
+   * Shared base for the factories below: holds the resolver their fetchers open Uris through and
+   * builds loaders that use the factory itself as their opener.
+   *
+   * @param <Data> The type of data the built loaders yield.
+   */
+  private abstract static class LocalUriFactory<Data>
+      implements ModelLoaderFactory<Uri, Data>, UriFetcherOpener<Data> {
+
+    protected final ContentResolver contentResolver;
+
+    LocalUriFactory(ContentResolver contentResolver) {
+      this.contentResolver = contentResolver;
+    }
+
+    @Override
+    public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+      // multiFactory is not consulted; each call returns a new loader built around this factory,
+      // which acts as its opener.
+      return new ResourceUriLoader<>(this);
+    }
+  }
+
+  /**
    * A factory for streams.
    */
-  public static final class StreamUriFactory
-      implements ModelLoaderFactory<Uri, InputStream>, UriFetcherOpener<InputStream> {
-
-    private final ContentResolver contentResolver;
+  public static final class StreamUriFactory extends LocalUriFactory<InputStream> {
 
     /**
      * One resolver serves every fetcher this factory opens, including those opened through loaders
      * it has already built.
      */
     public StreamUriFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
-    }
-
-    @Override
-    public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      // multiFactory is not consulted; the loader is built around this factory, which acts as its
-      // opener.
-      return new ResourceUriLoader<>(this);
+      super(contentResolver);
     }
 
     @Override
@@ -118,19 +131,10 @@
    * A factory for parcel file descriptors.
    */
   public static final class ParcelFileDescriptorUriFactory
-      implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-      UriFetcherOpener<ParcelFileDescriptor> {
-
-    private final ContentResolver contentResolver;
+      extends LocalUriFactory<ParcelFileDescriptor> {
 
     public ParcelFileDescriptorUriFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
-    }
-
-    @Override
-    public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // As with streams, each call returns a new loader that opens fetchers through this factory.
-      return new ResourceUriLoader<>(this);
+      super(contentResolver);
     }
 
     @Override
@@ -144,20 +148,10 @@
    * A Factory for opening AssetFileDescriptors from file:, android.resource:, content: Uris.
    */
   public static final class AssetFileDescriptorUriFactory
-      implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-      UriFetcherOpener<AssetFileDescriptor> {
-
-    private final ContentResolver contentResolver;
+      extends LocalUriFactory<AssetFileDescriptor> {
 
     public AssetFileDescriptorUriFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
-    }
-
-    @Override
-    public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // Each call returns a new loader that uses this factory as its opener; multiFactory is not
-      // used.
-      return new ResourceUriLoader<>(this);
+      super(contentResolver);
     }
 
     @Override
